The simulation form always opens without values from the screen that launches it. A caller that already knows the customer's document, birthday, income or CEP has no way to hand them over, so the user has to type them again. Let callers open the form with any of these four values already filled in. Such values should be treated like typed text, including the masks and the document watcher. They should be applied only once, so that they never replace what the user has changed since. Opening the form without values must work as it does today.

When onViewCreated runs today, it attaches watchers to the document, birthday, income and CEP fields and connects the simulate button, but it never puts a value into any of those fields. The class has a public buyer property, yet nothing in the set-up code takes starting values from whoever opens the form. A screen that already holds a customer's document can only open the form and let the user type it again.

The need is therefore an optional way to pass up to four strings in. Fragment arguments are the natural carrier. Android recreates a fragment through its constructor without parameters and then gives it back its arguments, so a constructor with extra parameters would not survive recreation. Public properties set after construction would be lost at the same moment. A factory called newInstance in the companion object is the usual way to build such a fragment, and every parameter can default to null, so a caller names only the values it has.

The existing way of creating the fragment has to stay. With SimulationFormFragment() and no arguments, the arguments property is null, so the bundle read in onViewCreated is null and every field is skipped. SimulationClickListener takes the fragment itself and BirthdayTextWatcher calls checkRootAndFetchBuyer with it, and neither of them needs to know about the new arguments.

The order inside onViewCreated matters. If I set a text before its watcher is attached, the mask never sees it and the field shows the raw value. So I fill birthday, income and CEP straight after the MaskWatcherBinder call for each of them. From the point of view of the watcher, setText is then one text change, much like a paste. Whether each mask formats a complete value that arrives in one change still has to be checked, because typing delivers the characters one at a time.

The document needs more care, since it has two watchers. BirthdayTextWatcher is the second one, and it starts the buyer lookup through checkRootAndFetchBuyer, probably once the document is complete. I fill the document at the very end, after both watchers and the click listener are in place. A lookup started by an initial document then begins with the other three fields already filled and the button already connected. This is also the useful result for a caller who passes only a document, because the lookup starts without a keystroke.

The response to that lookup probably fills in some fields too, as the name of the watcher suggests for the birthday. If so, it can replace a birthday that the caller passed, exactly as it would replace one the user had typed. I leave that alone: treating initial values as typed text is the rule, and a special case for them would need changes in the callback.

The next question is when to apply the values. Arguments stay with the fragment for its whole life, so reading them on every onViewCreated would be wrong. After a rotation, for example, the user may have corrected the income, and the view state that Android restores should win. Checking that savedInstanceState is null covers this case, because a recreated fragment receives its saved state there.

That check alone is not enough. When a fragment returns from the back stack, the same instance gets a new view, and savedInstanceState can still be null. The field texts would then be set from the arguments first and restored by Android afterwards. The visible result would be right in the end, but setting the document again could start a lookup for an old value. A private flag on the instance, initialValuesApplied, closes this gap. It becomes true during the first onViewCreated, whether or not there were arguments, and later views of the same instance skip the values.

Take newInstance(document = "12345678901", income = "2500") as an example. Today there is no such call, and SimulationFormFragment() leaves both fields as the layout defines them. With the change, the first onViewCreated reads the bundle, finds null for birthday and CEP and skips them, passes "2500" to the income field, and finally passes "12345678901" to the document field. Each text goes through the watchers attached to that field, so what the user sees is whatever those masks make of it.

A second example is newInstance(cep = ""). An empty string carries no information, and setting it would only trigger a pointless text change. The helper returns early when the value is null or blank, so an empty CEP has the same effect as leaving the parameter out. Callers can pass on an optional string from their own data without cleaning it first.

One small detail concerns the cursor. Calling setText on an EditText leaves the cursor at the start, which is awkward when the user taps into the field through the keyboard's next key and wants to continue. The helper therefore moves the selection to the end. It reads the length from the field after setText returns, not from the argument, because a mask may have made the text longer or shorter by then.

I considered one method that fills all four fields at the end of onViewCreated. It would also work, but placing each value next to its mask makes the dependency on the watcher obvious, and only the document has a reason to wait. The shared work of reading the key, skipping blanks and setting the text sits in one private helper, applyInitialValue, so the four calls stay one line each. The bundle keys are private constants, because callers should go through the factory and not build the bundle themselves. The file header also gains a sentence about the new entry point, since it describes what onViewCreated does.

Tests should pin down four things. A fragment from the plain constructor shows the same field contents as before. A fragment from newInstance shows the passed values in their masked form and leaves omitted or blank ones untouched. After the user changes a field and the activity is recreated, the user's text remains. Finally, when the same instance gets a second view, the document argument is not set again. The last case is best checked by counting the text changes that come from the initial values, since the restored text alone would hide the mistake.

@@ -5,6 +5,8 @@
  * checkRootAndFetchBuyer stops with a dialog on a rooted device. Otherwise it shows progress,
  * builds an authenticated HTTP client and a BaseAPI service, and enqueues getBuyer with the stored
  * profile id and the document text, leaving the response to SimulationLoadCallback.
+ * newInstance creates the form with optional initial values, which onViewCreated puts in the fields
+ * once, after the watchers are attached, so that they are handled like typed text.
  */
 package com.eltevik.app.cobranca.fragments.simulation
 
@@ -37,26 +39,38 @@
 
     var buyer:Buyer?=null
 
+    // Becomes true with the first view of this instance, so that a later view (for example after
+    // returning from the back stack) does not receive the initial values again.
+    private var initialValuesApplied = false
+
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_simulation_form,container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Null when the form was opened without initial values, or when they must not be applied
+        // because the fields may already hold what the user typed.
+        val initialValues = if (savedInstanceState == null && !initialValuesApplied) arguments else null
+        initialValuesApplied = true
+
         this.view?.findViewById<EditText>(R.id.edt_document)!!.addTextChangedListener(DocumentMaskWatcher(this.view?.findViewById(R.id.edt_document)))
 
         // Input masks for the birthday, income and CEP fields
         MaskWatcherBinder.addMaskWatcher(
             9,this.view?.findViewById<EditText>(R.id.edt_birthday), this.view?.findViewById<EditText>(R.id.edt_birthday)
         )
+        applyInitialValue(initialValues, ARG_BIRTHDAY, R.id.edt_birthday)
 
         MaskWatcherBinder.addMaskWatcher(
             7,this.view?.findViewById<EditText>(R.id.edt_income), this.view?.findViewById<EditText>(R.id.edt_income)
         )
+        applyInitialValue(initialValues, ARG_INCOME, R.id.edt_income)
 
 
         MaskWatcherBinder.addMaskWatcher(
             6,this.view?.findViewById<EditText>(R.id.edt_cep), this.view?.findViewById<EditText>(R.id.edt_cep)
         )
+        applyInitialValue(initialValues, ARG_CEP, R.id.edt_cep)
 
 
         this.view?.findViewById<Button>(R.id.btn_simulate)!!.isEnabled = true
@@ -70,12 +84,60 @@
 
         this.view?.findViewById<Button>(R.id.btn_simulate)!!.setOnClickListener(SimulationClickListener(this))
 
+        // The document goes in last: its watcher can start the buyer lookup, and by now the other
+        // fields are filled and the button is connected.
+        applyInitialValue(initialValues, ARG_DOCUMENT, R.id.edt_document)
+
+    }
+
+    /**
+     * Puts the value stored under [key] in the given field. A missing or blank value leaves the
+     * field untouched. Call it after the field's watchers are attached, so that they see the text.
+     */
+    private fun applyInitialValue(initialValues: Bundle?, key: String, fieldId: Int) {
+        val value = initialValues?.getString(key)
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        val field = this.view?.findViewById<EditText>(fieldId)!!
+        field.setText(value)
+        // A mask may have changed the length, so the end is taken from the field itself.
+        field.setSelection(field.text.length)
     }
 
 
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Argument keys of the initial field values; callers set them through newInstance.
+        private const val ARG_DOCUMENT = "initial_document"
+        private const val ARG_BIRTHDAY = "initial_birthday"
+        private const val ARG_INCOME = "initial_income"
+        private const val ARG_CEP = "initial_cep"
+
+        /**
+         * Creates the form with the given values already in its fields. Values that are omitted,
+         * null or blank leave their field as it is. The values are handled like typed text, so a
+         * document can start the buyer lookup as soon as the form is displayed.
+         */
+        fun newInstance(
+            document: String? = null,
+            birthday: String? = null,
+            income: String? = null,
+            cep: String? = null
+        ): SimulationFormFragment {
+            val initialValues = Bundle()
+            initialValues.putString(ARG_DOCUMENT, document)
+            initialValues.putString(ARG_BIRTHDAY, birthday)
+            initialValues.putString(ARG_INCOME, income)
+            initialValues.putString(ARG_CEP, cep)
+
+            val simulationFormFragment = SimulationFormFragment()
+            simulationFormFragment.arguments = initialValues
+            return simulationFormFragment
+        }
 
 
 
